The patient list on the choose-patient screen does not reliably match the search box. Coming back to the screen reloads every contact while the box still holds a search, and loading more then appends a page of a different search. Overlapping queries can also leave an older search's answer on screen.

The list should always follow the text in the box: on return, on pull to refresh, on load more and after a failed search. Clearing the box should reload at once. Contact queries should not overlap, and one refresh should send one query. Page sizes and messages stay as they are.

The screen has two ideas of what the current search is. The search box holds one, and `viewModel.keyword` holds the other, which is written only when the debounced stream emits or the clear button is tapped. On top of that, `onStart` ignores both and calls `refresh("")`. The comment there even says so: page 1 reloads with an empty keyword, even if the box still holds text.

A concrete case shows the damage. Say the box holds "li", the list shows page 1 of that search with a page size of 10, and the user switches to another app and back. `onStart` asks for ("", 1, 10, true), so the list is probably replaced by all contacts while the box still says "li". The text has not changed, so the debounced stream does not emit and does not correct the list.

It gets worse when the user then scrolls down. The load-more listener reads `viewModel.keyword`, which is still "li", and with `currentPage` at 1 it asks for ("li", 2, 10, false). That is page 2 of one search placed after page 1 of another. With the behaviour I want, `onStart` asks for ("li", 1, 10, true) and load more asks for ("li", 2, 10, false), so both pages belong to the same search.

The second weakness is overlap. `refresh` calls `autoRefresh()` and then queries directly. In this refresh library, `autoRefresh()` also runs the refresh listener once the header has opened, and that listener calls `refresh` again. A refresh started from code therefore sends two queries, and they need not even use the same keyword, because the listener takes the stored one. When the view is created, the first emission of the text stream adds yet another refresh.

With several queries in flight, the last answer to arrive wins, whichever keyword it was for. The obvious remedy is to number the requests and drop stale answers, but the fragment's callbacks only end the animation and log a failure. The list itself is most likely written by `queryContactList` inside the view model, so by the time a callback runs it is too late to drop anything. What the fragment can control is when a query starts, so I run one contact query at a time.

For that I need two flags. `isQueryRunning` is set before `queryContactList` is called, so that even a callback that runs synchronously finds it in the right state. `isReloadPending` records that a refresh was wanted while another query was running. When the running query ends, `startPendingReload` starts page 1 again with whatever the box holds at that moment. If the user types several versions during one slow query, they collapse into a single reload with the latest text.

To stop the duplicate from the listener, I could let code call only `autoRefresh()` and leave the query to the listener. That fails when the header is already refreshing, because `autoRefresh()` then does nothing and a new keyword would be lost. `autoRefreshAnimationOnly()` shows the header without running the listener, so the query stays a direct call and is sent once. In `loadMore` I drop `autoLoadMore()` altogether, since the method is reached from the load-more listener, when the footer is already loading.

The keyword gets a single source: `currentKeyword()` reads the box. I still write it to `viewModel.keyword` when a refresh starts, because the layout is bound to the view model and may use it. Reading the box in `onStart` is safe, because a fragment's saved view state is restored before `onStart` runs. It also removes the `keyword.get().toString()` calls, which would turn an unset value into the text "null".

I also need to know which search the list belongs to, and that is `listKeyword`. It is set when a page 1 query starts and put back to its previous value if that query fails. The search stream filters on it: when the view is created, `onStart` has already asked for the box's text, so the first emission 500 ms later finds the same keyword and sends nothing. If that first query has already failed by then, `listKeyword` is back to null and the emission tries once more.

The same field decides what load more may do. Suppose the list shows the search "" and a search for "li" fails. `listKeyword` returns to "", the box says "li", and asking for page 2 of either keyword would be wrong for the box or for the list. In that case `loadMore` ends the footer and starts over at page 1. This also covers scrolling to the end within the 500 ms after a keystroke. After a failed pull to refresh of an unchanged search, the keywords still agree and paging simply continues.

The clear button currently empties the box and the stored keyword, then waits for the debounce. There is nothing to wait for, since an empty box is a finished input, so it now refreshes immediately. The delayed emission that `setText("")` causes is normally filtered out, because `listKeyword` is then already empty. If another query is still running at that point, the emission only sets a flag that is already set.

The view's lifetime matters as well. The text subscription is never disposed, so an emission pending at the moment of navigation can still trigger a refresh after the view is gone. I keep the `Disposable` and dispose it in `onDestroyView`, where I also clear `isReloadPending`, because nobody is left to see that reload. `isQueryRunning` must stay as it is there: the query really is still running, and if the user returns before it ends, the new view's refresh has to wait for it.

This rests on one assumption that still has to be checked: `queryContactList` must call exactly one of its two callbacks for every call, on the main thread. The present code depends on it partly, since the header would otherwise never close, but with the flag a lost callback would also hold back later queries. A small cost I accept is that typing "lin" and going back to "li" during a running "li" query reloads "li" once more. The result is still correct.

Tests should use a view model that records the arguments of `queryContactList` and holds back its callbacks. They should pin down that a restart with "li" in the box asks for ("li", 1, 10, true) exactly once, that two changes of text during a running query lead to one further query with the last text, and that load more after a failed search asks for page 1. One more case should destroy the view during a query and check that no reload follows when the callback runs.

@@ -3,8 +3,9 @@
  * phone number entered in a dialog, or a chat channel. Each choice stores the channel and its
  * target in the activity-scoped PrescribeViewModel, then navigates to the direct-prescribe screen.
  * The phone dialog is built once in onCreate and reused. onCreateView wires up the list, the
- * search box and the refresh layout. refresh and loadMore both go through queryContactList and
- * differ only in page number, page size and the boolean flag passed.
+ * search box and the refresh layout. The list always follows the text of the search box:
+ * refreshContactList and loadMore both take their keyword from it and go through queryContactList,
+ * one query at a time, so an older search cannot overwrite a newer one.
  */
 package com.telretor.odat.android.doctor.activity.prescribe.fragment
 
@@ -35,6 +36,7 @@
 import com.telretor.odat.android.doctor.model.PageInfo
 import com.telretor.odat.android.doctor.util.Util
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ChoosePatientFragment : BaseFragment() {
@@ -51,6 +53,27 @@
      * onCreateView use it.
      */
     private lateinit var phoneContactDialog: MaterialDialog
+
+    /**
+     * Search box subscription of the current view, disposed in onDestroyView.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * Keyword of the latest page 1 query that is running or has succeeded. A failed query puts the
+     * previous value back. Null until the first query.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * True from the start of a contact query until one of its callbacks runs.
+     */
+    private var isQueryRunning = false
+
+    /**
+     * True when page 1 has to be queried again as soon as the running query ends.
+     */
+    private var isReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,22 +150,22 @@
             setRefreshHeader(ClassicsHeader(requireContext()))
             setRefreshFooter(ClassicsFooter(requireContext()))
             setOnRefreshListener {
-                // Both listeners read the keyword stored in the view model, so pulling to refresh
-                // or load more keeps the last search.
-                refresh(viewModel.keyword.get().toString())
+                // Both listeners end up reading the search box, so pulling to refresh or load more
+                // keeps the search the user sees.
+                refreshContactList()
             }
             setOnLoadMoreListener {
-                loadMore(viewModel.keyword.get().toString(), viewModel.pageInfo)
-            }
-        }
-        // Waits until 500 ms pass with no typing. The first emission also runs a refresh with the
-        // box's current text.
-        RxTextView.textChanges(binding.editTextQuery)
+                loadMore(viewModel.pageInfo)
+            }
+        }
+        // Waits until 500 ms pass with no typing. Text that the list was already queried for is
+        // skipped, which covers the first emission after onStart has refreshed.
+        searchDisposable = RxTextView.textChanges(binding.editTextQuery)
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { currentKeyword() != listKeyword }
             .subscribe {
-                viewModel.keyword.set(it.toString())
-                refresh(it.toString())
+                refreshContactList()
             }
 
         binding.toPhoneContact.setOnClickListener {
@@ -155,11 +178,11 @@
             viewModel.prescriptionType = "WECHAT"
             findNavController().navigate(R.id.action_choosePatientFragment_to_directPrescribeFragment)
         }
-        // Clearing the text also goes through the debounced stream above, which refreshes again
-        // 500 ms later.
+        // An emptied box needs no debounce, so the full list is queried at once. The stream above
+        // then normally finds nothing new to search for.
         binding.imageViewClear.setOnClickListener {
             binding.editTextQuery.setText("")
-            viewModel.keyword.set("")
+            refreshContactList()
         }
         // The !! requires contactList to hold a value when the view is created. The adapter keeps
         // that list object, and the observer only redraws it.
@@ -188,6 +211,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+        // isQueryRunning stays as it is: a query may still be running, and the next view has to
+        // wait for it.
+        isReloadPending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The dialog outlives the fragment's views, so it is closed only when the fragment itself
         // is destroyed.
@@ -197,44 +229,95 @@
 
     override fun onStart() {
         super.onStart()
-        // Every time the fragment starts, page 1 reloads with an empty keyword, even if the search
-        // box still holds text.
-        refresh("")
-    }
-
-    /**
-     * Asks for page 1 with 10 items and flag true. On success, the header animation ends after
-     * 1000 ms; on failure, it ends marked unsuccessful and the error is logged.
-     */
-    private fun refresh(keyword: String) {
-        binding.smartRefreshLayout.autoRefresh()
+        // Every time the fragment starts, page 1 reloads for the text in the search box, which has
+        // been restored by now.
+        refreshContactList()
+    }
+
+    /**
+     * The text in the search box, which is the keyword of every contact query.
+     */
+    private fun currentKeyword(): String = binding.editTextQuery.text.toString()
+
+    /**
+     * Asks for page 1 of the current keyword with 10 items and flag true. While another query is
+     * running, the request is only noted and starts when that query ends. On success, the header
+     * animation ends after 1000 ms; on failure, it ends marked unsuccessful and the error is
+     * logged. With a reload pending, the header stays open for that reload.
+     */
+    private fun refreshContactList() {
+        // Animation only: autoRefresh() would also run the refresh listener and query twice.
+        binding.smartRefreshLayout.autoRefreshAnimationOnly()
+        if (isQueryRunning) {
+            isReloadPending = true
+            return
+        }
+        val keyword = currentKeyword()
+        val previousKeyword = listKeyword
+        viewModel.keyword.set(keyword)
+        listKeyword = keyword
+        isQueryRunning = true
         viewModel.queryContactList(keyword, 1, 10, true, {
-            binding.smartRefreshLayout.finishRefresh(1000)
+            if (!startPendingReload()) {
+                binding.smartRefreshLayout.finishRefresh(1000)
+            }
         }, { _, e ->
-            binding.smartRefreshLayout.finishRefresh(1000, false, false)
+            // The list still belongs to the search before this one.
+            listKeyword = previousKeyword
+            if (!startPendingReload()) {
+                binding.smartRefreshLayout.finishRefresh(1000, false, false)
+            }
             Logger.e(e, "下拉刷新患者列表失败")
         })
     }
 
     /**
      * Asks for the page after pageInfo.currentPage at the same size with flag false. For example,
-     * currentPage 2 and pageSize 10 request page 3 of 10 items.
-     */
-    private fun loadMore(keyword: String, pageInfo: PageInfo) {
-        binding.smartRefreshLayout.autoLoadMore()
+     * currentPage 2 and pageSize 10 request page 3 of 10 items. If the list belongs to another
+     * search than the one in the box, page 1 of the current search is queried instead.
+     */
+    private fun loadMore(pageInfo: PageInfo) {
+        val keyword = currentKeyword()
+        if (keyword != listKeyword) {
+            binding.smartRefreshLayout.finishLoadMore()
+            refreshContactList()
+            return
+        }
+        if (isQueryRunning) {
+            // The running query may still change the page to continue from.
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        isQueryRunning = true
         viewModel.queryContactList(
             keyword,
             pageInfo.currentPage + 1,
             pageInfo.pageSize,
             false, {
                 binding.smartRefreshLayout.finishLoadMore(1000)
+                startPendingReload()
             }, { _, e ->
                 binding.smartRefreshLayout.finishLoadMore(
                     1000,
                     false,
                     false
                 )
+                startPendingReload()
                 Logger.e(e, "上拉加载患者列表失败")
             })
     }
+
+    /**
+     * Called when a query has ended. Starts the reload that was asked for in the meantime and
+     * returns true, or returns false if there is none.
+     */
+    private fun startPendingReload(): Boolean {
+        isQueryRunning = false
+        if (!isReloadPending) {
+            return false
+        }
+        isReloadPending = false
+        refreshContactList()
+        return true
+    }
 }
